In delete mode the group member list can only be selected one row at a time, so clearing out a large group means tapping every member.

While multi-selecting, a long press should extend the last tap to the pressed row: every member between the two takes the state that tap left, whether selected or cleared. The group owner is never included, and the count is reported once per range. Switching the mode starts afresh. With nothing to extend from, or on the owner's row, holding behaves as it does now. Single taps and opening a chat must not change.

In delete mode the row's click listener is the only way to change the selection. It returns early for the group owner, flips `member.selected`, adds the member to `selectedMember` or removes it, reports the size through `onSelectCountChanged` and refreshes that one row. Each gesture therefore moves the selection by exactly one member. For a handful of people that is fine, but a group with many members to remove costs one tap per person, and the members to remove are often next to each other.

The listener also keeps no record of which row was touched last, so there is nothing a second gesture could extend from. That is the real gap: a range needs a starting row and an ending row, and today each tap is forgotten once its row is refreshed. I need to remember the last tapped row, and I need a second gesture on the row that reads it.

A long press suits this because the row listener gives it no meaning of its own in delete mode. With only a click listener set on the root, holding a row and releasing it is probably treated as an ordinary click, so nobody depends on a distinct result. A "select all" entry point is the other obvious idea, but it would need a button and a call from the screen, and it does not help when only a stretch of the list should go. The long press lives entirely in the adapter, and the view model that constructs it can go on passing the same two callbacks.

I store the starting row as a uid rather than as a position. `getItemId` already hands out `groupMemberInfo.uid` as the stable id, and the ids have to be unique for that, so a uid finds the right row even if the list has changed since the tap. A remembered position could silently point at somebody else. Looking up both ends in `data` when the press happens costs two short scans, which is nothing for a user gesture. If the starting member has gone from the list, the lookup gives -1 and there is simply no range.

The range takes the state of its starting row instead of always selecting. If the last tap selected someone, the stretch is selected; if it cleared someone, the stretch is cleared. This makes the gesture work in both directions with one rule, and it gives the user a way to take back a range that went too far. Flipping each row in between would be worse, because a stretch with a few members already selected would end up as a patchwork.

The flag and `selectedMember` have to move together, and now two gestures change them. I would rather have one private helper do it than repeat the add and remove branches. It refuses the owner, does nothing if the member already has the wanted state, and tells its caller whether anything changed. The second check matters for ranges: without it, a member who is already selected and lies inside the stretch would be added to `selectedMember` a second time, and the count would be too high. For a tap the helper always gets the opposite of the current flag, so the tap result is what it is now.

Take eight rows with uids 100 to 107, the owner in row 0 and nothing selected. The user taps row 2 and then holds row 6. Under the present lines the tap reports 1, and if the release counts as a click, it toggles row 6 alone and reports 2, leaving 102 and 106 selected. Under the new lines the tap reports 1 and remembers 102; the long press finds rows 2 and 6, leaves 102 alone because it is already selected, adds 103 to 106, and reports 5 once.

Continue from those five. The user taps row 4, which clears 104 and reports 4, and then holds row 6. The starting row is now 104 and its state is cleared, so 105 and 106 are cleared as well and the report is 2, with 102 and 103 left. With the present code the same two gestures from the same five members would clear only 104 and 106 and end at 3. Pressing upwards works the same way, since I walk from the smaller index to the larger.

Several presses have no range to act on: nothing tapped yet, the starting row itself, the owner's row, or a starting member who is no longer listed. In each of these the long-press listener returns false, so Android lets the release go through as a click, and the row behaves as it does today. Outside delete mode the listener also returns false before touching anything, so holding a row there still ends in `startChat`. When a range is applied it returns true, which stops the click that would otherwise flip the pressed row straight back.

After a range, the pressed row becomes the new starting row, so a further long press carries on from there with the same state. Assigning `deleteMode` forgets the starting row whichever value is set, because a tap from an earlier round should not decide what a long press does in the next one. I leave the selection itself alone in that setter; `selectedMember` is a public property, and whether other code reads it after the mode goes off still has to be checked before anyone changes that.

Only rows that really changed are refreshed, through the same `refreshPart` call with a position that the tap uses. The index in `data` is the right argument as far as I can tell, because `getItemId` reads `data[position]` for an adapter position. The count callback runs after the loop, so the screen never sees intermediate totals, and it stays silent if every row in the stretch already had the wanted state.

A test should pin down both sequences above with their reported counts, including the upward direction. It should also check that a stretch crossing the owner leaves the owner out, that a member already selected inside the stretch appears in `selectedMember` only once, that a long press right after switching the mode on is not consumed, and that a long press outside delete mode is not consumed either. A plain tap should still report after every toggle.

@@ -2,7 +2,9 @@
  * Lists group members and switches between opening a chat and multi-selecting members. Each Member
  * wraps a GroupMemberInfo with owner, selection and select-mode flags. In deleteMode a row tap
  * toggles that member's selection, updates selectedMember and reports the new count, and the group
- * owner can never be selected. Outside deleteMode a tap passes the member's username to startChat.
+ * owner can never be selected. A long press in deleteMode extends the last tap to the pressed row,
+ * giving every member in between the state that tap left. Outside deleteMode a tap passes the
+ * member's username to startChat.
  */
 package com.ixnera.cloudmedia.ui.chat.group.member
 
@@ -17,6 +19,7 @@
 
 class GroupMemberAdapter(
     private val startChat: (username: String) -> Unit,
+    // Receives the new total, once per tap and once per range however many rows it covers.
     private val onSelectCountChanged: (Int) -> Unit
 
 ) : BaseAdapter<GroupMemberAdapter.Member>() {
@@ -24,6 +27,8 @@
     var deleteMode: Boolean = false
         set(value) {
             field = value
+            // A tap from an earlier round must not become the start of a new range.
+            rangeAnchorUid = null
             // Owners never enter select mode. Switching the mode off clears selectMode on every
             // item but leaves the selected flags and selectedMember as they are.
             data.forEach {
@@ -34,6 +39,10 @@
         }
 
     var selectedMember: ArrayList<Member> = ArrayList<Member>()
+
+    // Uid of the row a long press extends from: the last one tapped in deleteMode, or the end of
+    // the last range. Kept as a uid because positions can shift when the list changes.
+    private var rangeAnchorUid: Long? = null
 
     init {
         // Stable ids come from getItemId, so each member's uid must be unique in the list.
@@ -74,20 +83,19 @@
         binding.root.setOnClickListener {
             if (deleteMode) {
                 if (member.isGroupOwner) return@setOnClickListener
-                member.selected = !member.selected
-                if (member.selected) {
-                    selectedMember.add(member)
-                } else {
-                    // Removal matches by data-class equality. The stored element is this same
-                    // instance, so its changed selected flag still matches.
-                    selectedMember.remove(member)
-                }
+                applySelection(member, !member.selected)
+                rangeAnchorUid = member.groupMemberInfo.uid
                 onSelectCountChanged(selectedMember.size)
                 refreshPart(position)
             } else {
                 val username = member.groupMemberInfo.userInfo.userName
                 startChat(username)
             }
+        }
+
+        // An unconsumed long press still ends in the click above when the finger is lifted.
+        binding.root.setOnLongClickListener {
+            deleteMode && extendSelectionTo(member)
         }
 
     }
@@ -105,6 +113,49 @@
         binding.selected = member.selected
     }
 
+    /**
+     * Sets the selected flag and keeps selectedMember in step with it. Returns false when nothing
+     * changed, which is always the case for the group owner.
+     */
+    private fun applySelection(member: Member, selected: Boolean): Boolean {
+        if (member.isGroupOwner || member.selected == selected) return false
+        member.selected = selected
+        if (selected) {
+            selectedMember.add(member)
+        } else {
+            // Removal matches by data-class equality. The stored element is this same
+            // instance, so its changed selected flag still matches.
+            selectedMember.remove(member)
+        }
+        return true
+    }
+
+    /**
+     * Gives every row from the anchor to [target] the anchor's state, leaving out the group owner.
+     * The target becomes the next anchor. Returns false when there is no range to act on, so that
+     * the press is handled as a plain tap.
+     */
+    private fun extendSelectionTo(target: Member): Boolean {
+        if (target.isGroupOwner) return false
+        val anchorUid = rangeAnchorUid ?: return false
+        val targetUid = target.groupMemberInfo.uid
+        val from = data.indexOfFirst { it.groupMemberInfo.uid == anchorUid }
+        val to = data.indexOfFirst { it.groupMemberInfo.uid == targetUid }
+        if (from < 0 || to < 0 || from == to) return false
+
+        val selected = data[from].selected
+        var changed = false
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            if (applySelection(data[index], selected)) {
+                refreshPart(index)
+                changed = true
+            }
+        }
+        rangeAnchorUid = targetUid
+        if (changed) onSelectCountChanged(selectedMember.size)
+        return true
+    }
+
     override fun getItemId(position: Int): Long {
         return data[position].groupMemberInfo.uid
     }
